On the coupon screen, tapping the tab that is already selected does nothing. A user who wants fresh data for the page in view, for example after a coupon was just used, has to leave the screen and reopen it. Tapping the current tab again should reload that page's list.

The tab listener has three callbacks. onTabSelected restyles the new tab. The first time a page is chosen it also sets loadEnabled on that page's CouponUnuseFragment and calls lazyLoad, and it then moves the ViewPager. onTabUnselected restores the plain style. onTabReselected has an empty body, so a second tap on the current tab is ignored. Each page therefore loads at most once through the listener. The only way to get current data is to close the activity and open it again, which every entry point does with start(context, 0).

Reselection already means "this page again" in TabLayout, so it is the natural place for a refresh. I fill onTabReselected rather than add a refresh button or a pull-down gesture. Those would touch the fragment or the layout. This needs only the members the listener already uses: the fragments list, the loadEnabled field and lazyLoad. I set loadEnabled to true before calling lazyLoad. The flag already gates loading, so setting it keeps a page that somehow never loaded on the same footing as a first selection. For a page that has loaded, the assignment changes nothing. onTabSelected stays as it is, so a normal switch still loads a page only once. Its comment about "at most once through this path" remains true.

Example: the activity opens with start(context, 0). The first fragment was created with loadEnabled true. Today, tapping the first tab again does nothing. With the new lines, the same tap calls lazyLoad on that fragment again. Switching to the second tab and tapping it a second time behaves the same way. The first tap loads it through onTabSelected and the second tap reloads it.

The listener is added after setCurrentItem, so startup never triggers the reselect path by itself. setOffscreenPageLimit keeps all pages alive, so a reselected page always has its view. I still need to check whether lazyLoad in CouponUnuseFragment has its own "already loaded" guard. If it does, the reload would be a no-op. A test should tap the selected tab twice and expect two loads. The class comment at the top should also say that reselecting reloads the page.

@@ -3,8 +3,9 @@
  * CouponUnuseFragment in a ViewPager. The start position comes from the "position" extra. Only the
  * fragment at that position is created with loadEnabled set; each other fragment gets loadEnabled
  * set and lazyLoad called the first time its tab is selected. Tabs use a custom view whose text
- * style and indicator are switched by the tab listener. Without a login the activity finishes
- * before any tab is built.
+ * style and indicator are switched by the tab listener. Selecting the tab that is already shown
+ * calls lazyLoad again, so the user can reload that page in place. Without a login the activity
+ * finishes before any tab is built.
  */
 package com.drarizo.module.mine.coupon;
 
@@ -154,7 +155,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown reloads its list, so fresh data can be
+                // fetched without leaving the screen. loadEnabled is set first, so a page that has
+                // not loaded yet is treated like a first selection.
+                CouponUnuseFragment fragment = (CouponUnuseFragment) fragments.get(tab.getPosition());
+                fragment.loadEnabled = true;
+                fragment.lazyLoad();
             }
 
             @Override
